Only one object can listen for file transfer start and finish. Calling setFileTransferListener silently replaces whatever was set before. If two screens both want to know when the shared transfer is busy, the earlier one stops hearing about it and can be left showing a stale "transferring" state. File changes already support any number of listeners, but transfers do not. Transfers should work the same way: any number of listeners can be registered and unregistered independently. setFileTransferListener must keep its current replace-or-clear behaviour for existing callers. A listener should be able to unregister itself from inside its own callback.

Today the class keeps file transfer interest in a single field, mFileTransferListener. The notification callback bound in the constructor handles CN_FILETRANSFERSTARTED and CN_FILETRANSFERFINISHED. It first updates mFileTransferActive, then checks that field for null and calls onFileTransferStarted or onFileTransferFinished on it. setFileTransferListener just assigns the field. So whoever calls it last owns the notifications, and nothing tells the previous owner that it has been pushed out.

File changes are handled differently. mListeners is a synchronized list with add and remove methods that guard against duplicates, and several fragments register their own FileExplorerListener at the same time. The file transfer is described as a shared resource, so several parts of the UI probably care about it. The single-slot design is the odd one out, and it is the gap I want to close.

Here is a concrete case under the present lines. Screen A calls setFileTransferListener(a), and later screen B calls setFileTransferListener(b). When CN_FILETRANSFERSTARTED arrives, only b.onFileTransferStarted() runs. When CN_FILETRANSFERFINISHED arrives, only b.onFileTransferFinished() runs. If A had turned on a busy indicator from an earlier start, it never learns that the transfer ended. With the new lines, A and B can each register with addFileTransferListener. Both get the started call and then both get the finished call, in the order they registered.

I keep mFileTransferListener, but it changes role. It no longer drives dispatch. It only remembers which listener came through setFileTransferListener, so a later call to that method can replace it. The set method now takes the lock on a new mFileTransferListeners list. It removes the previously set listener from that list, stores the new one, and adds it to the list unless it is null or already present. For existing callers this behaves as before: set replaces the earlier set listener, and set(null) clears it. What is new is that listeners added the other way are left alone when set is called.

I considered turning setFileTransferListener into an alias for add. That would quietly change what current callers get. Someone who calls set twice to swap listeners would end up with both registered and receive callbacks twice as often. Keeping set's replace semantics on top of the shared list avoids that. It also means no caller has to change.

The new list copies the mListeners pattern: a Collections.synchronizedList over an ArrayList, with explicit synchronization on the list for compound operations. addFileTransferListener ignores null and ignores a listener that is already present, just as addFileExplorerListener skips duplicates. removeFileTransferListener removes the listener, and if it is the one held in mFileTransferListener, it clears that field too. Without that step, a later set call would try to remove an object that is no longer in the list. That would be harmless, but the field would keep a stale reference.

Dispatch moves into a private helper, notifyFileTransferListeners(boolean started). The two notification branches now just update mFileTransferActive and call it with true or false. The helper copies the list into a new ArrayList while holding the lock, then iterates over the copy with no lock held.

I am not reusing the way mListeners is dispatched. The comment in the CN_DROPBOX_CHANGE branch states its weakness outright: listeners run while the lock is held, and one that adds or removes listeners inside a callback changes the list during iteration. A very natural use of a transfer listener is to unregister itself once the finish arrives. With the snapshot, that works. The listener's removal changes the live list, and the loop keeps walking the copy. For example, listener x is registered and calls removeFileTransferListener(x) inside onFileTransferFinished. The loop completes normally, and x receives nothing on the next start. I am leaving the mListeners dispatch alone, because changing it is a separate concern from what this task asks for.

Calling outside the lock also keeps a slow listener from blocking add and remove calls on other threads during dispatch. The cost is a small allocation on each transfer start and finish. Those events are rare, so that is fine.

There are a few edge cases. A listener registered both through set and through add is held once, because both paths check contains before adding. It gets one callback per event, not two. The catch is that calling set(null) or set(other) afterwards removes that shared entry, since the list cannot tell which path put it there. I state this in the setFileTransferListener comment rather than keeping two separate collections, which would bring back double delivery. Calling set twice with the same listener removes it and re-adds it, which can move it to the end of the call order. I think that is acceptable, because nothing documents an order between transfer listeners. Passing null to remove only removes a matching null entry, and there never is one because add and set both reject null.

mFileTransferActive stays as it is. The new helper does not touch it, and isFileTransferActive still returns whatever the last start or finish notification set. A listener registered while a transfer is already running does not get a synthetic start call. It can ask isFileTransferActive, and adding such replay would change what set callers see. destroy also stays as it is. It unbinds the core token and does not clear either listener collection, the same as mListeners today.

Other changes follow from this. The FileTransferListenable interface comment points only to setFileTransferListener, so I add a second @see to the new add method. The setFileTransferListener comment gains a sentence on how it interacts with added listeners and on what null does. The new field gets a comment explaining its lock, like the one on mListeners. Callers that use only the FileExplorerListener side, such as the fragments that add and remove file listeners, are untouched because none of that code changes.

A test should pin down several things. With two listeners added, one start notification reaches both, and one finish notification reaches both. With listener a set and then b set, only b hears events, which matches today. With a added and then b set, then c set, a keeps hearing events, and only c is left of the set ones. Calling set(null) after set(a) stops a from hearing events. Adding the same listener twice still gives one callback per event. A listener that removes itself inside onFileTransferFinished causes no exception and gets no further calls. mFileTransferActive should still read true between a start and a finish, whatever listeners are registered.

The public surface grows by two methods, addFileTransferListener and removeFileTransferListener. setFileTransferListener, the listener interfaces and every existing signature stay as they are. The order of work inside each transfer branch is still the same: update the flag, then notify. So a listener that calls isFileTransferActive from inside its callback sees the same value it sees today.

@@ -27,7 +27,16 @@
 	 * remove locks mListeners.
 	 */
 	private final List<FileExplorerListener> mListeners = Collections.synchronizedList(new ArrayList<FileExplorer.FileExplorerListener>());
+	/**
+	 * The listener given to setFileTransferListener, kept so that a later call can replace it.
+	 * It is also held in mFileTransferListeners, which is what notifications are sent to.
+	 */
 	private FileTransferListenable mFileTransferListener;
+	/**
+	 * Every registered {@link FileTransferListenable}, including the one given to
+	 * setFileTransferListener. Add, remove and copy operations lock mFileTransferListeners.
+	 */
+	private final List<FileTransferListenable> mFileTransferListeners = Collections.synchronizedList(new ArrayList<FileExplorer.FileTransferListenable>());
 	private boolean mFileTransferActive = false;
 	
 	/**
@@ -118,15 +127,11 @@
 				else if (code == DecaturConstants.CN_FILETRANSFERSTARTED) {
 					// Updated from the notification thread and read through isFileTransferActive.
 					mFileTransferActive = true;
-					if (mFileTransferListener != null) {
-						mFileTransferListener.onFileTransferStarted();
-					}
+					notifyFileTransferListeners(true);
 				}
 				else if (code == DecaturConstants.CN_FILETRANSFERFINISHED) {
 					mFileTransferActive = false;
-					if (mFileTransferListener != null) {
-						mFileTransferListener.onFileTransferFinished();
-					}
+					notifyFileTransferListeners(false);
 				}
 			}
 		});
@@ -144,6 +149,22 @@
 		}
 	}
 	
+	/**
+	 * Adds a {@link FileTransferListenable} that is told when a file transfer starts and finishes.
+	 * Any number of these can be registered alongside the one set by {@link #setFileTransferListener}.
+	 * @param _listener the listener to be added.
+	 */
+	public void addFileTransferListener(FileTransferListenable _listener) {
+		if (_listener == null) {
+			return;
+		}
+		synchronized (mFileTransferListeners) {
+			if (!mFileTransferListeners.contains(_listener)) {
+				mFileTransferListeners.add(_listener);
+			}
+		}
+	}
+	
 	@Override
 	public void destroy() {
 		try {
@@ -198,6 +219,27 @@
 	}
 	
 	/**
+	 * Tells every registered {@link FileTransferListenable} that a transfer has started or finished.
+	 * The listeners are copied first and called without the lock, so a listener may add or remove
+	 * file transfer listeners, itself included, from inside the callback.
+	 * @param started true for a started transfer, false for a finished one.
+	 */
+	private void notifyFileTransferListeners(boolean started) {
+		List<FileTransferListenable> listeners;
+		synchronized (mFileTransferListeners) {
+			listeners = new ArrayList<FileTransferListenable>(mFileTransferListeners);
+		}
+		for (FileTransferListenable listener : listeners) {
+			if (started) {
+				listener.onFileTransferStarted();
+			}
+			else {
+				listener.onFileTransferFinished();
+			}
+		}
+	}
+	
+	/**
 	 * Refreshes the files available to this {@link FileExplorer}
 	 */
 	public void refresh() {
@@ -219,11 +261,36 @@
 	}
 	
 	/**
+	 * Removes a {@link FileTransferListenable} added with {@link #addFileTransferListener}.
+	 * Removing the listener set by {@link #setFileTransferListener} also clears it.
+	 * @param _listener the listener to be removed.
+	 */
+	public void removeFileTransferListener(FileTransferListenable _listener) {
+		synchronized (mFileTransferListeners) {
+			mFileTransferListeners.remove(_listener);
+			if (_listener == mFileTransferListener) {
+				mFileTransferListener = null;
+			}
+		}
+	}
+	
+	/**
 	 * Sets the {@link FileTransferListenable} to this object.
+	 * This replaces the listener from the previous call, but leaves listeners added through
+	 * {@link #addFileTransferListener} in place. Passing null clears it. A listener that was
+	 * both set and added is held once, and is removed when it is replaced here.
 	 *@param listener the {@link FileTransferListenable} to set.
 	 */
 	public void setFileTransferListener(FileTransferListenable listener) {
-		mFileTransferListener = listener;
+		synchronized (mFileTransferListeners) {
+			if (mFileTransferListener != null) {
+				mFileTransferListeners.remove(mFileTransferListener);
+			}
+			mFileTransferListener = listener;
+			if (listener != null && !mFileTransferListeners.contains(listener)) {
+				mFileTransferListeners.add(listener);
+			}
+		}
 	}
 	
 	/***
@@ -265,6 +332,7 @@
 	
 	/**
 	 * @see FileExplorer#setFileTransferListener
+	 * @see FileExplorer#addFileTransferListener
 	 */
 	public interface FileTransferListenable {
 		/**
